A paid spin on the candy wheel can be lost. In LIMITED mode the 20 coins are taken as soon as the wheel starts, but the reward is only shown when the 1.5-second animation finishes. If the fragment's view is torn down before that, for example by a screen rotation, the reward dialog never appears. The player keeps the lower balance and gets nothing. If the same fragment instance gets its view back, the wheel can stay locked for good. A spin that has been paid for should always end with its reward being shown once, even after the view is rebuilt.

Today spin() charges the balance first (spendBalance(20) in LIMITED, nothing in UNLIMITED) and redraws the balance. It sets spinning to true, asks spinWheel for a Pair of Outcome and angle, and builds a RotateAnimation local to that call. The only thing that ever turns the result into something the player sees is the anonymous listener's onAnimationEnd. It shows WinDialogFragment with result.first.getReward(), if the fragment is still added, and then posts a reset of spinning 500 ms later. The picked outcome lives only in the final local captured by that listener.

On Android a view animation moves forward only while its view is being drawn. When the view is destroyed partway through the 1.5 seconds, the animation is simply dropped with it. On a configuration change the activity and the fragment's view go away, and the new fragment instance starts with spinning false and no idea a spin was in flight. The coins are already gone from the game storage, because the charge happens before the animation starts. No dialog is ever shown. The existing isAdded() check only covers an end callback that actually fires after detachment. It does nothing for the case where the callback never fires.

There is a second version of the same problem when the fragment instance survives but its view does not. HostActivity adds this fragment into a container, and a later transaction could put it on the back stack. Then onViewCreated runs again on the same object. spinning is still true from the interrupted spin, and nothing will ever post the reset. So spin() returns at its first check for every click from then on. The wheel is dead until the fragment is recreated.

So the picked result has to outlive the animation and the view. I want to keep the reward and the landed angle in fields the moment the wheel is spun, along with a flag that a win is still owed. That flag stays set until the win dialog has actually been handed to the child fragment manager. I considered keeping the Pair itself in a field. That covers the retained-instance case, but it cannot go into a Bundle, and I have no reason to think Outcome is Serializable or Parcelable. The reward is what WinDialogFragment.newInstance takes, and the angle is a float, so those two values are all that is needed to finish the spin. The rest of the Outcome is not.

For process and configuration recreation, the pending values go into the instance state under two new keys. They are built with PrefKeys.formatKey in the same way GAME_MODE_KEY is. The keys are written only while a win is still owed. Once the dialog has been shown, the child fragment manager restores that dialog on its own, and replaying the win as well would show the reward twice. On restore, containsKey on the reward key decides whether there is anything to finish.

To finish an interrupted spin, I reuse the same animation path instead of writing a second way of placing the wheel. I take the construction of the RotateAnimation out of spin() into a helper that rotates from 0 to the pending angle over a given duration. Its end callback then calls a second helper that shows the pending win. A normal spin uses 1500 ms. A replay from onViewCreated uses 0, which makes Animation jump straight to its end state on the first frame and fire onAnimationEnd. Fill-after still keeps the wheel at the landed angle, so onWinDismissed and stopSpinAnimation work exactly as before: clearAnimation drops the kept angle. Setting the image's rotation property directly would also place the wheel. But clearAnimation would not undo it, and the wheel would stay turned after the dialog closes, unlike a normal spin.

The win helper keeps the original rules. The dialog is shown only while isAdded(), and spinning is reset 500 ms later either way. The difference is that the owed-win flag is cleared only when the dialog is really shown. If the end callback runs while the fragment is not added, the win stays pending, and the next onViewCreated on that instance replays it. During the replay, onViewCreated sets spinning to true so that clicks cannot start a second charged spin while the owed one finishes.

The old view must not fire a late end callback into the new state. View.clearAnimation detaches a running animation and may invoke its end callback. So in onDestroyView I first null the listener on the animation I keep in a field, then clear it, then call super.onDestroyView(). The order matters because the base class probably unbinds the ButterKnife views in its own onDestroyView, and spinImageView has to be used before that happens. stopSpinAnimation also forgets the stored animation, since at that point it has finished its job.

Take an example where spinWheel returns the 40 outcome with some angle A, the balance is 100, and the screen rotates 0.8 s into the spin. Under the present lines the balance drops to 80, the new instance comes up with the wheel at rest and spinning false, and 40 is never offered. Under the new lines the saved state carries 40 and A. The recreated view jumps to A, the dialog shows 40, and spinning clears 500 ms after that. If the rotation happens instead after the dialog is already up, hasPendingWin is false, nothing is saved, and only the restored dialog appears.

In UNLIMITED mode nothing is charged, but the same replay still happens, which is consistent: a spin that was started still ends with its result. Behaviour for a spin that is not interrupted is unchanged. It is still a 1500 ms rotation from 0 to the picked angle around the centre, the same dialog, the same 500 ms lockout, and the wheel is reset on dismissal.

There is one case this does not cover. If the fragment is removed entirely, with no back stack and no saved state, for example because the user leaves HostActivity mid-spin, the owed win disappears with the object. Handling that would mean crediting the reward without a dialog, and that belongs to whatever credits rewards today, which is probably the dialog or the base fragment's win handling. That is not this fragment's animation logic.

The comments need to follow. The file header gets a sentence saying an interrupted spin is finished when the view comes back. The end-callback comment about the fragment being detached no longer belongs in the anonymous listener and moves to the win helper, reworded so that it says the win stays pending rather than being lost.

A Robolectric test should start a LIMITED spin, recreate the activity before 1.5 s have passed, and then check two things: exactly one WinDialogFragment is present with the picked reward, and the balance was charged only once. It should also check that recreating after the dialog is shown leaves exactly one dialog. And it should check that a retained fragment whose view is destroyed and recreated mid-spin ends up accepting clicks again.

@@ -4,7 +4,9 @@
  * the wheel image to the angle SpinWheel picks and, when the 1.5-second animation ends, shows a
  * WinDialogFragment with the picked reward. The spinning flag makes clicks do nothing from the
  * start of a spin until 500 ms after its animation ends. The wheel keeps its final angle until
- * onWinDismissed clears the animation.
+ * onWinDismissed clears the animation. A spin whose view is torn down before its animation ends
+ * is finished when the view comes back: the wheel jumps to the landed angle and the already
+ * picked reward is shown.
  */
 package com.midaza.gameroom.fragments.games;
 
@@ -39,6 +41,13 @@
      */
     private static final String GAME_MODE_KEY = PrefKeys.formatKey("CandySpinFragment",
             "GAME_MODE");
+    /**
+     * Saved-state keys for a spin that was picked but whose win dialog was not shown yet.
+     */
+    private static final String PENDING_REWARD_KEY = PrefKeys.formatKey("CandySpinFragment",
+            "PENDING_REWARD");
+    private static final String PENDING_ANGLE_KEY = PrefKeys.formatKey("CandySpinFragment",
+            "PENDING_ANGLE");
     private Limit gameMode;
     private SpinWheel spinWheel;
     @BindView(R.id.iv_fragment_candy_spin_spin)
@@ -51,6 +60,19 @@
      * returns without doing anything.
      */
     private boolean spinning = false;
+
+    /**
+     * Set from the moment a spin is picked until its win dialog is shown. While it is set,
+     * pendingReward and pendingAngle hold the picked result.
+     */
+    private boolean hasPendingWin = false;
+    private int pendingReward;
+    private float pendingAngle;
+
+    /**
+     * The animation currently attached to the wheel, if any.
+     */
+    private RotateAnimation spinAnimation;
 
     /**
      * Generates new CandySpinFragment for the specified game mode.
@@ -95,6 +117,17 @@
             new Outcome(30, 0.1f),
             new Outcome(40, 0.025f),
             new Outcome(50, 0.025f)}, true, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_REWARD_KEY)) {
+            pendingReward = savedInstanceState.getInt(PENDING_REWARD_KEY);
+            pendingAngle = savedInstanceState.getFloat(PENDING_ANGLE_KEY);
+            hasPendingWin = true;
+        }
+        // A spin whose view went away before its animation ended has already been paid for, so
+        // the wheel jumps straight to its landed angle and the reward is shown.
+        if (hasPendingWin) {
+            spinning = true;
+            startSpinAnimation(0);
+        }
     }
 
     @Override
@@ -126,44 +159,68 @@
                 refreshBalance(true);
                 spinning = true;
                 final Pair<Outcome, Float> result = spinWheel.spin();
-                // Rotates from 0 to the angle SpinWheel returned, around the image's center (0.5
-                // of its own width and height).
-                RotateAnimation rotate =
-                    new RotateAnimation(0, result.second, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setFillEnabled(true);
-                rotate.setFillBefore(false);
-                // Fill-after keeps the wheel at its landed angle once the animation ends, until
-                // stopSpinAnimation clears it.
-                rotate.setFillAfter(true);
-                rotate.setDuration(1500);
-                rotate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The fragment may be detached during the 1.5 s animation, so the dialog
-                        // is shown only while it is still added; spinning is reset either way.
-                        if (isAdded()) {
-                            WinDialogFragment
-                                .newInstance(result.first.getReward())
-                                .show(getChildFragmentManager(), null);
-                        }
-                        // The Handler is tied to the thread running this callback, so spinning
-                        // resets there 500 ms later, and clicks in that window are still ignored.
-                        new Handler()
-                            .postDelayed(() -> spinning = false, 500);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                spinImageView.startAnimation(rotate);
-            }
-        }
+                // The picked reward and angle are kept until the win dialog is shown, so a spin
+                // whose view goes away mid-animation can still be finished.
+                pendingReward = result.first.getReward();
+                pendingAngle = result.second;
+                hasPendingWin = true;
+                startSpinAnimation(1500);
+            }
+        }
+    }
+
+    /**
+     * Rotates the wheel from 0 to pendingAngle over the given duration and shows the pending win
+     * when the animation ends. A duration of 0 places the wheel at its landed angle at once.
+     *
+     * @param duration animation duration in milliseconds
+     */
+    private void startSpinAnimation(long duration) {
+        // Rotates around the image's center (0.5 of its own width and height).
+        RotateAnimation rotate =
+            new RotateAnimation(0, pendingAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setFillEnabled(true);
+        rotate.setFillBefore(false);
+        // Fill-after keeps the wheel at its landed angle once the animation ends, until
+        // stopSpinAnimation clears it.
+        rotate.setFillAfter(true);
+        rotate.setDuration(duration);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showPendingWin();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        spinAnimation = rotate;
+        spinImageView.startAnimation(rotate);
+    }
+
+    /**
+     * Shows the win dialog for the pending reward and releases the spinning lock 500 ms later.
+     */
+    private void showPendingWin() {
+        // The fragment may be detached when the animation ends, so the dialog is shown only while
+        // it is still added; otherwise the win stays pending for the next view. Spinning is reset
+        // either way.
+        if (isAdded()) {
+            hasPendingWin = false;
+            WinDialogFragment
+                .newInstance(pendingReward)
+                .show(getChildFragmentManager(), null);
+        }
+        // The Handler is tied to the thread running this callback, so spinning resets there
+        // 500 ms later, and clicks in that window are still ignored.
+        new Handler()
+            .postDelayed(() -> spinning = false, 500);
     }
 
     /**
@@ -181,5 +238,29 @@
      */
     private void stopSpinAnimation() {
         spinImageView.clearAnimation();
+        spinAnimation = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a win whose dialog was not shown yet is saved; a shown dialog is restored by the
+        // child fragment manager itself.
+        if (hasPendingWin) {
+            outState.putInt(PENDING_REWARD_KEY, pendingReward);
+            outState.putFloat(PENDING_ANGLE_KEY, pendingAngle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation cut off with its view must not report an end into the next view; the win
+        // stays pending and is finished by onViewCreated.
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+            spinAnimation = null;
+        }
+        spinImageView.clearAnimation();
+        super.onDestroyView();
     }
 }
